On the screen that lists all modules, a guest who taps a module that needs a login is sent to log in, but a successful login only reloads the list. The user then has to find the same module and tap it again. After a successful login, the module that was tapped should open by itself once the refreshed list has loaded, provided that list still offers it. Backing out of the login should open nothing, then or later. The wish should survive the screen being recreated meanwhile, and the resumed opening should not count as another tap.

When a guest taps a module whose login flag is "1", itemClick counts the tap, starts the login screen with REQUEST_LOGIN_IN and does nothing else. The comment above the check says it plainly: a successful login reloads the list instead of opening the module. onActivityResult matches that, since its whole reaction to RESULT_OK with that request code is a call to loadModules. The cause is that nothing in the activity remembers which module the guest wanted, so by the time the login returns there is nothing left to resume.

I keep the reload, because the list for a logged-in user may well differ from the one a guest gets. So the module should open when the fresh list arrives, not directly in onActivityResult. Opening it at once from the old entry would be shorter, but it would act on data fetched for a guest, and the reload would still be running behind the newly opened screen. The natural place is the success branch of renderCategories, right after adapter.replaceGroups, where the new modules are at hand.

What I remember is small: the module code, the class name and the grid position. I do not hold on to the entity itself, since the entry I want afterwards is the one from the new response, and I would have to check whether the entity can go into a Bundle at all. Two strings and an int can always be stored. A null code means that nothing is waiting, which spares me a separate flag.

I compare the class name as well as the code because a code may not be enough on its own; two native modules could plausibly both carry an empty one. TextUtils.equals copes with a null class name on either side. If two entries shared both values, the first in the list would win. Whether the server ever sends such a pair still has to be checked, but the outcome would be a closely related module and not a failure.

Take a guest who taps a module with code "parking", class name ".ui.Foo" and login flag "1" at position 4. Today the login screen opens, the login succeeds, loadModules runs, and the user looks at the grid again with nothing opened. With the change, the code, the class name and 4 are stored before the login starts. After RESULT_OK the list reloads, the entry with "parking" and ".ui.Foo" is found in it, and it is opened with position 4, as a direct tap by a logged-in user at that place would be.

Now suppose the same guest presses back on the login screen. Today the result is not RESULT_OK, so nothing happens at all. That stays so for the user, but the stored code must now be dropped, otherwise a later login through a different route followed by a reload could open a module the user has long given up on. That is why onActivityResult tests the request code first and then handles both outcomes. The reload itself still happens in exactly the same case as before.

To open the module I need the second half of itemClick without the first. By the time the login check is reached, itemClick has already counted the tap and turned away the "othermodule" entry. Calling itemClick again from the response would count one tap twice and would need a View that I do not have. So I split the method just above the login check: itemClick keeps the front part and passes the entity and the position to openModule, which holds everything from the login check onwards. The body keeps its indentation and its order, so a direct tap by a logged-in user takes the same route as today.

Because the resumed module goes through openModule, it also meets the community check that follows the login check. That is what I want: a user who has just logged in and whose current community has "N" in its avatar URL field is sent to bind a community, just as if the module had been tapped after the login. Skipping that check for resumed modules would create a way around it that a normal tap does not have.

A list can also arrive while the user is still a guest. If the activity is recreated while the login is in progress, onCreate calls loadModules on its own, and that response may come before the login is finished. openPendingModule therefore asks isLogin first and leaves the stored values alone when the answer is no. This also rules out a loop in which openModule would send the guest straight back to the login screen from a response callback.

When the login has succeeded before the recreated screen gets its result, two requests can be under way: one from onCreate and one from onActivityResult. The code is set to null before the search begins, so whichever response comes first opens the module and the second one only refreshes the grid. Clearing it early also covers the case where the module is missing from the new list: the user simply sees the grid, as today, and no later reload brings the old wish back.

If the reload after the login fails, the error view is shown and the stored values stay. A retry goes through onReload to loadModules, and when that succeeds the module opens. The same holds for the empty view that a null entity leads to, because that branch never reaches the pending module. I think this is right, since the user has logged in for the sake of that module and has not changed course. A new tap, on the other hand, does express a change of mind, so itemClick clears whatever was waiting before it calls openModule.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back before loadModules. HomeFragment starts this activity with a plain intent, so on a first start the Bundle is null and nothing is restored. The old instance is a risk of its own: a response that still reaches it after it has been destroyed could open the module a second time. The base class probably cancels its requests, but I do not want to depend on that, so onDestroy clears the code, and by then the saved state has its copy. The isFinishing test covers the short time between the user leaving and the destruction.

A module with a null code is the one case I leave as it is. A null code already means that nothing is pending, so the guest logs in and gets the reloaded list, exactly as now. Giving such modules their own marker would add state for an entry that can hardly be told apart from others in the new list anyway.

Tests should pin down the login result together with the list that follows it. RESULT_OK and a list that contains the tapped entry must open it once, and another reload must not open it again. A cancelled login followed by a reload must open nothing, and neither must a list without the entry. A recreation between the tap and the result must still end in the module. One further case should have a failed reload followed by onReload, and one should assert that the whole path from the tap to the opened module counts a single usage event.

@@ -4,7 +4,8 @@
  * then calls loadModules. That request returns the modules, which are grouped by typename in
  * arrival order and handed to the adapter. itemClick may first require a login or a bound
  * community, then opens a mini program, the door screen, a web view or an activity named by the
- * module. A reload happens after a successful login, or through onReload from the error view.
+ * module. A reload happens after a successful login, or through onReload from the error view. The
+ * module whose tap led to the login opens once the reloaded list arrives, if it is still in it.
  */
 package com.tortenor.property.activities.homepage;
 
@@ -53,6 +54,19 @@
      * code comes back with RESULT_OK.
      */
     private static final int          REQUEST_LOGIN_IN = 101;
+    /**
+     * Instance state keys for the three pending module fields below.
+     */
+    private static final String       STATE_PENDING_CODE      = "pending_module_code";
+    private static final String       STATE_PENDING_CLASSNAME = "pending_module_classname";
+    private static final String       STATE_PENDING_POSITION  = "pending_module_position";
+    /**
+     * Code of the module whose tap sent a guest to the login screen; null when no module is
+     * waiting to be opened. The two fields after it only count while this one is set.
+     */
+    private              String       pendingModuleCode;
+    private              String       pendingModuleClassname;
+    private              int          pendingModulePosition;
     private              RecyclerView mRecyclerView;
     private              CategorySectionAdapter adapter;
     /**
@@ -115,6 +129,7 @@
                 if (entity != null) {
                     List<CategoryGroupEntity> list = groupByTypename(entity.getModules());
                     adapter.replaceGroups(list);
+                    openPendingModule(entity.getModules());
                 } else {
                     onShowEmptyView(AllModelActivity.this);
                 }
@@ -202,7 +217,29 @@
         setXTContentView(R.layout.activity_all_model);
         initActionBar();
         initView();
+        if (savedInstanceState != null) {
+            pendingModuleCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingModuleClassname = savedInstanceState.getString(STATE_PENDING_CLASSNAME);
+            pendingModulePosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
         loadModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_CODE, pendingModuleCode);
+        outState.putString(STATE_PENDING_CLASSNAME, pendingModuleClassname);
+        outState.putInt(STATE_PENDING_POSITION, pendingModulePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen has its own copy from the saved state, so a late response to this
+        // instance must not open the module as well.
+        pendingModuleCode = null;
+        super.onDestroy();
     }
 
     @Override
@@ -214,10 +251,45 @@
             return;
         }
 
-        // Modules flagged "1" need a logged-in user. A guest goes to the login screen first, and a
-        // successful login reloads the list instead of opening the module.
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingModuleCode = null;
+        openModule(categoryEntity, position);
+    }
+
+    /**
+     * Opens the module that a guest tapped before logging in, using its entry in the freshly
+     * loaded list. Does nothing when no module is waiting or the list no longer has it.
+     */
+    private void openPendingModule(List<CategoryEntity.ModuleEntity> modules) {
+        // A list that arrives while the user is still a guest leaves the module waiting.
+        if (pendingModuleCode == null || isFinishing()
+                || !RedSunApplication.getInstance().isLogin()) {
+            return;
+        }
+        // Forgotten before the search, so that a later reload never opens it again.
+        String code = pendingModuleCode;
+        pendingModuleCode = null;
+        for (CategoryEntity.ModuleEntity moduleEntity : modules) {
+            if (code.equals(moduleEntity.getModulecode())
+                    && TextUtils.equals(pendingModuleClassname, moduleEntity.getClassname())) {
+                openModule(moduleEntity, pendingModulePosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap that itemClick has already counted. It is separate from itemClick so that
+     * opening a module after the login does not count as a second tap.
+     */
+    private void openModule(CategoryEntity.ModuleEntity categoryEntity, int position) {
+        // Modules flagged "1" need a logged-in user. A guest goes to the login screen first, and
+        // the module is remembered so that it opens when the list has reloaded after the login.
         if ("1".equals(categoryEntity.getIsLoginValidate())
                 && !RedSunApplication.getInstance().isLogin()) {
+            pendingModuleCode = categoryEntity.getModulecode();
+            pendingModuleClassname = categoryEntity.getClassname();
+            pendingModulePosition = position;
             startActivityForResult(LoginActivity.guestLoginIntent(this, "guest"), REQUEST_LOGIN_IN);
         } else {
             // Modules flagged "Y" check the current community: if its avatar URL field is "N", the
@@ -282,8 +354,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN_IN) {
-            loadModules();
+        if (requestCode == REQUEST_LOGIN_IN) {
+            if (resultCode == RESULT_OK) {
+                loadModules();
+            } else {
+                // The user backed out of the login, so the tapped module is no longer wanted.
+                pendingModuleCode = null;
+            }
         }
     }
 }
